The deposit payment screen always opens with Alipay selected. People who paid with WeChat last time have to switch to it again on every order, and a missed switch sends them into the wrong wallet. The screen should start on whichever wallet last completed a payment on this device. WeChat should only be preselected while it is still installed, so the default never leads straight to the "not installed" dialog. Coupon-only orders, where no wallet is involved, should not change the remembered choice. Selecting a wallet by hand should work exactly as it does today.

Today the wallet choice lives only in isCheckWX. That field starts false and is flipped only by changePayChecked, which the two wallet rows call when the user taps the option that is not already selected. initView finds wxCheckView and alipayCheckView but never touches the selection. Every visit to the screen therefore starts on Alipay, and the comment in onClick says exactly that. Nothing in the file remembers what the user picked before. A WeChat user has to tap the WeChat row on every order, and forgetting to do so sends the order off as "alipay" in payment_type.

The choice needs to be stored somewhere that outlives the activity. The application object already carries a one-off flag for the tips dialog, but that flag is lost when the process dies, so it is the wrong place for a preference meant to last across sessions. SharedPreferences from the platform is the natural store. It needs one new import, plus a file name and a key kept as constants next to the existing message codes.

The next question is when to record the choice. Saving inside changePayChecked would remember a tap even if the payment never happened, for example when WeChat turns out to be missing and payByWX shows its dialog. I would rather remember only a wallet that actually completed a payment. Both wallet paths end in showSuccessView, where mActionBean is already set because that method reads getSuccessContent from it. So I save there, using mActionBean.getIspay(). The reply's own ispay value is a better record than isCheckWX, because it is what the server actually started.

showSuccessView is also reached from the plain else branch in onResponse, when ispay is neither "alipay" nor "wxpay". That is the case where the coupon covers the whole deposit and no wallet is used. The saving helper therefore accepts only those two values and ignores anything else, including null. A coupon-only order leaves the remembered wallet unchanged. The helper writes the canonical lowercase literal instead of whatever case the server sends, because the reply is compared with equalsIgnoreCase everywhere else in the file.

Restoring happens in initView right after the two check views are found. It must run after they exist, because changePayChecked sets their backgrounds. It must also run before any submission, and initView runs once from onCreate. If the stored value is "wxpay" and isCheckWX is still false, I call changePayChecked. That keeps the flag and both images in step exactly as a manual tap would, but without firing the WECHAT_PAY_SELECT event, since the user did not tap anything. A stored "alipay" or no stored value needs no action because Alipay is already the default.

I do not want to preselect a wallet that cannot work. payByWX already creates the API with WXAPIFactory.createWXAPI(this, null) and checks isWXAppInstalled before sending. I reuse that same call and the same installed check on a local instance, and I leave the msgApi field alone. If WeChat has been uninstalled since the last payment, the screen quietly stays on Alipay, and the saved value is kept in case WeChat comes back.

Here are two runs. Suppose the last order completed through WeChat with errCode 0, so WXPAY_SUCCESS reached showSuccessView with ispay "wxpay". On the next order the current code opens with Alipay checked and isCheckWX false. A submit with 300 due posts payment_type "alipay". Under the new code, with WeChat installed, the screen opens with the WeChat image checked and isCheckWX true, and the same submit posts "wxpay". In the second run the user has 800 in coupons on a 500 deposit, so payMoney is 0. No payment_type is sent, and the reply takes the else branch. Today nothing is remembered in that case, and after the change the stored "wxpay" still stands because the helper ignores the other ispay value.

Alipay's "8000" status also goes to showSuccessView, so a pending-confirmation Alipay payment records "alipay". I think that is right, because the user did choose and use Alipay. The handler's existing handling of that status is unchanged. Failed or cancelled payments never reach showSuccessView, so they record nothing.

The onClick comment that calls Alipay the default becomes false and has to be rewritten to name the condition. Nothing else changes that a caller can see. The intent extras, the request parameters and their formats, the back handling and the tip broadcasts all stay as they are. The earlier caller that constructs the activity and then calls onBackPressed is unaffected. Storage is private to the app. Writing it with commit on the UI thread after a payment is a tiny write, though apply would also do.

A test should pin a few things down. A fresh install starts on Alipay. After a WeChat success the next instance starts with isCheckWX true while WeChat reports installed, and false when it does not. A coupon-only success leaves a previously saved "wxpay" in place. An Alipay success replaces a saved "wxpay" with "alipay", so the following instance opens on Alipay again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
 	private static final int BAN_SLIDE = 1002;
 	/** 判断是否是从支付宝支付成功 */
 	private static final int SDK_PAY_FLAG = 1001;
+	/** 记录上次支付方式的SharedPreferences文件名 */
+	private static final String PAY_CHANNEL_PREFS = "bargain_pay_channel";
+	/** 上次成功使用的支付方式 */
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 	/**
 	 * Shared Volley queue taken from the application; every request added here is tagged with this
 	 * class name.
@@ -233,6 +238,8 @@
 			findViewById(R.id.rl_alipayLayout).setOnClickListener(this);
 			wxCheckView = (TextView) findViewById(R.id.tv_weixin_check);
 			alipayCheckView = (TextView) findViewById(R.id.tv_alipay_check);
+			/** 恢复上次成功使用的支付方式 */
+			restorePayChannel();
 			balanceView = (TextView) findViewById(R.id.tv_balance);
 			balanceBox = (CheckBox) findViewById(R.id.cb_balanceCheck);
 			/** 抵用券布局 */
@@ -429,7 +436,8 @@
 			break;
 		case R.id.rl_alipayLayout:
 			// Each row only switches the selection; tapping the option that is already selected
-			// does nothing. isCheckWX starts false, so Alipay is the default.
+			// does nothing. isCheckWX starts false, so Alipay is the default unless the last
+			// successful payment went through WeChat and WeChat is still installed.
 			if (isCheckWX) {
 				changePayChecked();
 			}
@@ -491,6 +499,43 @@
 		}
 	}
 
+	/**
+	 * 恢复上次成功使用的支付方式
+	 */
+	private void restorePayChannel() {
+		// Only a channel that completed a payment before is stored; anything else keeps the
+		// Alipay default.
+		SharedPreferences prefs = getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE);
+		String lastChannel = prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+		if ("wxpay".equalsIgnoreCase(lastChannel) && !isCheckWX) {
+			// WeChat is preselected only while it is installed, so the default never leads
+			// straight to the not-installed dialog.
+			IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+			if (api.isWXAppInstalled()) {
+				changePayChecked();
+			}
+		}
+	}
+
+	/**
+	 * 记录本次成功使用的支付方式
+	 * 
+	 * @param channel
+	 *            服务端返回的ispay
+	 */
+	private void savePayChannel(String channel) {
+		String value = null;
+		if ("alipay".equalsIgnoreCase(channel)) {
+			value = "alipay";
+		} else if ("wxpay".equalsIgnoreCase(channel)) {
+			value = "wxpay";
+		}
+		// Coupon-only payments use no wallet and leave the remembered channel unchanged.
+		if (value != null) {
+			getSharedPreferences(PAY_CHANNEL_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, value).commit();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Once the success layout is visible, back is swallowed and the user has to leave through
@@ -520,6 +565,8 @@
 		TextView successContent = ((TextView) findViewById(R.id.tv_successText));
 		successContent.setText(mActionBean.getSuccessContent(this));
 		successContent.setOnClickListener(BargainPayActivity.this);
+		/** 记录本次成功使用的支付方式 */
+		savePayChannel(mActionBean.getIspay());
 		successLayout.setVisibility(View.VISIBLE);
 		// The sliding menu is disabled 200 ms later through the handler, not immediately.
 		mHandler.sendEmptyMessageDelayed(BAN_SLIDE, 200);
